The record group list repeats its section rules once for each of the four statuses: the expanded flag, row counts, header position, footer check and group lookup. Changing one rule, such as the three-group limit, means making the same change in four places and in several long condition chains. If one copy is missed, the positions of later sections stop matching their rows. The rules should be stated once and apply to every section. The list must look and behave exactly as it does now, with the same texts, order, row positions and expand/collapse behaviour, and callers must need no change.

The adapter shows up to four sections, and today each one is described by loose fields. There are four expanded flags, four cached counts and four header positions, and on top of them four sets of computed properties. The sending, failed and success properties copy the not-send ones with a different prefix, and a comment in the code says as much. Nothing in the types ties mSendFailedExpanded to mSendFailedCount; only the naming does.

The copies matter because the position arithmetic depends on all of them agreeing. The limit of three collapsed groups appears in four Math.min calls, and again as the > 3 test in four footer counts. If one section got a different limit in one of those places but not the other, it could hide groups without offering a footer, or offer a footer with nothing left to expand. The compiler cannot notice that, since every variant is valid code.

The lookup side repeats the same pattern. getItemViewType has one condition over four headers and another over four footers. The header, item and footer bind methods each have a four-branch chain, and onClick has a four-branch when. Any new section would have to be threaded through all of these, and the chain that computes the header positions grows with every section added.

I want one object per section that owns its header string resource, its group list, its expanded flag and its cached count and header position. The row arithmetic then belongs to that object, and the adapter keeps a list of four of them in display order. Questions such as whether a position is a footer become a question put to each section in turn.

I considered keeping the separate fields and only extracting helper functions that take a list and a flag. That would remove the duplicated Math.min expression, but each caller would still have to pair the right list with the right flag and the right header position. That pairing is exactly where a slip is easiest, so I prefer to bind these values together. Parallel arrays indexed by status would have the same weakness in a shorter form.

The four named group lists can stay. The data setter already fills them, and the section objects can hold references to the same ArrayList instances, so clearing and refilling a list is immediately seen by its section. This keeps the sorting of groups out of the change, and the setter only needs to reset the expanded flag on every section instead of naming four flags. The section list has to be declared after the group lists, because Kotlin runs property initializers in textual order.

The order of the section list carries meaning, because the footer tag is an index from 0 to 3. Today the footer bind method writes 0 for not-send, 1 for sending, 2 for failed and 3 for success, and onClick reads those numbers back. If the sections are listed in that same order, the index of the matching section is the tag, and onClick can use it directly. I will say so in a comment, since reordering the list would also reorder the display.

Header positions become simpler with a running offset. At present the success header looks back to the failed section, then to sending, then to not-send, to find the last non-empty one. Since an empty section has a count of 0, adding each count to a running next position gives the same answer without the fallback. An empty section still gets -1, so it never matches a real adapter position.

Take 5 not-send groups, no sending groups, 2 failed groups and 4 successful ones, all collapsed. The present code gives counts 5, 0, 3 and 5, with headers at 0, -1, 5 and 8, for 13 rows. With the running offset, not-send starts at 0 and moves the offset to 5, sending is skipped with -1, failed starts at 5 and moves the offset to 8, and success starts at 8. The total is again 13, and the not-send footer stays at 0 + 5 - 1 = 4. Position 6 still reads element 6 - 5 - 1 = 0 of the failed groups.

Now the user clicks that not-send footer. Its tag is 0, so the first section's flag flips, and its row count becomes 5 groups plus a header and a footer, which is 7. Both versions then put the footer at 6, the failed header at 7 and the success header at 10, with 15 rows in total. The footer remains while the section is expanded because its presence depends only on the list size, and that rule has to carry over unchanged.

The split between cached and live values needs care. The count and header position are cached when getItemCount runs, while the number of shown groups and the presence of a footer are read from the list on each call. I keep that split as it is, including the initial header position of 0 before the first getItemCount. Caching more or less than today could change what happens between assigning data and the next count, and this work has no reason to touch that.

The unmatched cases must also survive. A position that matches no footer currently gives a tag of -1 and expanded set to false, and onClick then toggles nothing but still refreshes. indexOfFirst returns -1 when nothing matches, and getOrNull returns null for -1, so the result is the same. For a group row, a position outside the shown range must yield null, so that the existing null check leaves the holder alone. The lookup therefore has to check both the -1 header and the index range before it reads the list.

The click keeps its full refresh. Notifying only the inserted or removed rows is tempting once a section knows its own range, but it would change the animation the user sees, and it belongs in separate work. The public surface also stays put: MassMessageRecordAdapter and MassMessageRecordAdapterTypeGroup construct the adapter with just a context, and the section type is private, so neither is affected.

Tests should pin the mapping through getItemCount and getItemViewType rather than the new internals. The useful inputs are an empty list with 0 rows, exactly 3 groups with 4 rows and no footer, 4 groups with 5 rows and a footer, and the mixed example with an empty section in the middle. A footer click should then be checked to change only its own section's count and to shift the later headers, and a second click should restore the first layout. Assigning data again should leave every section collapsed.

@@ -25,29 +25,38 @@
 
 class MassMessageRecordGroupAdapter(context: Context) : AnnotatedAdapter<List<MassMessageGroupInfo>>(context), View.OnClickListener, MassMessageRecordGroupListBinder {
     /**
-     * One expanded flag per section; while false, a section shows at most three groups. All are
-     * reset to false whenever data is set.
+     * One section: its header text, its groups and the row arithmetic shared by all statuses.
      */
-    private var mNotSendExpanded = false
-    private var mSendingExpanded = false
-    private var mSendFailedExpanded = false
-    private var mSendSuccessExpanded = false
-    /**
-     * Row count per section (header + shown groups + footer), cached by initCountAndHeaderPosition
-     * so position lookups match the count last reported.
-     */
-    private var mNotSendCount = 0
-    private var mSendingCount = 0
-    private var mSendFailedCount = 0
-    private var mSendSuccessCount = 0
-    /**
-     * Adapter position of each section's header, or -1 when the section is empty; these hold valid
-     * values only after getItemCount has run.
-     */
-    private var mNotSendHeaderPosition = 0
-    private var mSendingHeaderPosition = 0
-    private var mSendFailedHeaderPosition = 0
-    private var mSendSuccessHeaderPosition = 0
+    private class Section(val headerRes: Int, val groupInfos: ArrayList<MassMessageGroupInfo>) {
+        // While false, the section shows at most three groups. Reset to false whenever data is set.
+        var expanded = false
+        // Both are cached by initCountAndHeaderPosition so position lookups match the count last
+        // reported. The header position is -1 when the section is empty.
+        var count = 0
+        var headerPosition = 0
+        val groupInfosCount: Int
+            get() {
+                val size = ResUtils.sizeOf(groupInfos)
+                return if (!expanded) Math.min(size, 3) else size
+            }
+        // The footer depends only on the list size, so it stays while expanded and lets the user
+        // collapse the section again.
+        val footerCount: Int
+            get() = if (ResUtils.sizeOf(groupInfos) > 3) 1 else 0
+        // Example: 5 groups give 1 header + 3 + 1 footer = 5 rows collapsed and 7 rows expanded.
+        val rowCount: Int
+            get() = if (ResUtils.isEmpty(groupInfos)) 0 else 1 + groupInfosCount + footerCount
+
+        fun isHeader(position: Int): Boolean = position == headerPosition
+
+        fun isFooter(position: Int): Boolean = footerCount > 0 && position == headerPosition + count - 1
+
+        fun groupInfoAt(position: Int): MassMessageGroupInfo? {
+            val index = position - headerPosition - 1
+            return if (headerPosition != -1 && index in 0 until groupInfosCount) groupInfos[index] else null
+        }
+    }
+
     // The setter only sorts the groups into the four status lists
     override var data: List<MassMessageGroupInfo> = emptyList()
         set(value) {
@@ -57,10 +66,7 @@
             mSendingGroupInfos.clear()
             mSendFailedGroupInfos.clear()
             mSendSuccessGroupInfos.clear()
-            mNotSendExpanded = false
-            mSendingExpanded = false
-            mSendFailedExpanded = false
-            mSendSuccessExpanded = false
+            mSections.forEach { it.expanded = false }
             for (massMessageGroupInfo in value) {
                 // Groups whose status is outside 0..3 land in no list and are never shown.
                 when (massMessageGroupInfo.status) {
@@ -79,105 +85,41 @@
     private val mSendFailedGroupInfos = ArrayList<MassMessageGroupInfo>()
     private val mSendSuccessGroupInfos = ArrayList<MassMessageGroupInfo>()
     /**
-     * Example: 5 collapsed groups give 3 + 1 header + 1 footer = 5 rows, or 5 + 1 + 1 = 7 when
-     * expanded; an empty list gives 0, so the section disappears.
+     * The sections in display order; the index of each one is also the tag of its footer.
      */
-    private val notSendCount: Int
-        private get() = notSendGroupInfosCount + notSendHeaderCount + notSendFooterCount
-    private val notSendGroupInfosCount: Int
-        private get() {
-            val size = ResUtils.sizeOf(mNotSendGroupInfos)
-            return if (!mNotSendExpanded) Math.min(size, 3) else size
-        }
-    private val notSendHeaderCount: Int
-        private get() = if (!ResUtils.isEmpty(mNotSendGroupInfos)) 1 else 0
-    private val notSendFooterCount: Int
-        /**
-         * The footer depends only on the list size, so it stays while expanded and lets the user
-         * collapse the section again.
-         */
-        private get() = if (ResUtils.sizeOf(mNotSendGroupInfos) > 3) 1 else 0
-    /**
-     * The sending, send-failed and send-success counts below repeat the not-send scheme for
-     * statuses 1, 2 and 3.
-     */
-    private val sendingCount: Int
-        private get() = sendingGroupInfosCount + sendingHeaderCount + sendingFooterCount
-    private val sendingGroupInfosCount: Int
-        private get() {
-            val size = ResUtils.sizeOf(mSendingGroupInfos)
-            return if (!mSendingExpanded) Math.min(size, 3) else size
-        }
-    private val sendingHeaderCount: Int
-        private get() = if (!ResUtils.isEmpty(mSendingGroupInfos)) 1 else 0
-    private val sendingFooterCount: Int
-        private get() = if (ResUtils.sizeOf(mSendingGroupInfos) > 3) 1 else 0
-    private val sendFailedCount: Int
-        private get() = sendFailedGroupInfosCount + sendFailedHeaderCount + sendFailedFooterCount
-    private val sendFailedGroupInfosCount: Int
-        private get() {
-            val size = ResUtils.sizeOf(mSendFailedGroupInfos)
-            return if (!mSendFailedExpanded) Math.min(size, 3) else size
-        }
-    private val sendFailedHeaderCount: Int
-        private get() = if (!ResUtils.isEmpty(mSendFailedGroupInfos)) 1 else 0
-    private val sendFailedFooterCount: Int
-        private get() = if (ResUtils.sizeOf(mSendFailedGroupInfos) > 3) 1 else 0
-    private val sendSuccessCount: Int
-        private get() = sendSuccessGroupInfosCount + sendSuccessHeaderCount + sendSuccessFooterCount
-    private val sendSuccessGroupInfosCount: Int
-        private get() {
-            val size = ResUtils.sizeOf(mSendSuccessGroupInfos)
-            return if (!mSendSuccessExpanded) Math.min(size, 3) else size
-        }
-    private val sendSuccessHeaderCount: Int
-        private get() = if (!ResUtils.isEmpty(mSendSuccessGroupInfos)) 1 else 0
-    private val sendSuccessFooterCount: Int
-        private get() = if (ResUtils.sizeOf(mSendSuccessGroupInfos) > 3) 1 else 0
+    private val mSections = listOf(
+            Section(R.string.mass_message_not_send_groups, mNotSendGroupInfos),
+            Section(R.string.mass_message_sending_groups, mSendingGroupInfos),
+            Section(R.string.mass_message_send_failed_groups, mSendFailedGroupInfos),
+            Section(R.string.mass_message_send_success_groups, mSendSuccessGroupInfos))
 
     override fun getItemCount(): Int {
         // Recomputed on every call so positions follow any change in data or expanded flags;
         // getItemViewType and the bind methods read only these cached values.
         initCountAndHeaderPosition()
-        return mNotSendCount + mSendingCount + mSendFailedCount + mSendSuccessCount
+        return mSections.map { it.count }.sum()
     }
 
     // Each non-empty section starts right after the previous non-empty one; -1 marks an absent section
     private fun initCountAndHeaderPosition() {
-        mNotSendCount = notSendCount
-        mSendingCount = sendingCount
-        mSendFailedCount = sendFailedCount
-        mSendSuccessCount = sendSuccessCount
-        mNotSendHeaderPosition = -1
-        mSendingHeaderPosition = -1
-        mSendFailedHeaderPosition = -1
-        mSendSuccessHeaderPosition = -1
-        if (mNotSendCount > 0) {
-            mNotSendHeaderPosition = 0
-        }
-        if (mSendingCount > 0) {
-            mSendingHeaderPosition = if (mNotSendHeaderPosition != -1) mNotSendHeaderPosition + mNotSendCount else 0
-        }
-        if (mSendFailedCount > 0) {
+        var nextPosition = 0
+        for (section in mSections) {
+            section.count = section.rowCount
+            section.headerPosition = if (section.count > 0) nextPosition else -1
             // Example: not-send with 5 collapsed groups (5 rows) and sending empty gives a
             // not-send header at 0 and sending at -1. Send-failed with 2 groups (3 rows) then
             // starts at 0 + 5 = 5, and send-success with 4 groups (5 rows) starts at 5 + 3 = 8,
             // for 13 rows in all.
-            mSendFailedHeaderPosition = if (mSendingHeaderPosition != -1) mSendingHeaderPosition + mSendingCount else if (mNotSendHeaderPosition != -1) mNotSendHeaderPosition + mNotSendCount else 0
-        }
-        if (mSendSuccessCount > 0) {
-            // The chain falls back through each earlier section, so empty sections in between are
-            // skipped.
-            mSendSuccessHeaderPosition = if (mSendFailedHeaderPosition != -1) mSendFailedHeaderPosition + mSendFailedCount else if (mSendingHeaderPosition != -1) mSendingHeaderPosition + mSendingCount else if (mNotSendHeaderPosition != -1) mNotSendHeaderPosition + mNotSendCount else 0
+            nextPosition += section.count
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Headers are checked first; an absent section's -1 never matches, since adapter positions
         // are not negative.
-        return if (position == mNotSendHeaderPosition || position == mSendingHeaderPosition || position == mSendFailedHeaderPosition || position == mSendSuccessHeaderPosition) {
+        return if (mSections.any { it.isHeader(position) }) {
             VIEW_TYPE_ITEM_HEADER
-        } else if (notSendFooterCount > 0 && position == mNotSendHeaderPosition + mNotSendCount - 1 || sendingFooterCount > 0 && position == mSendingHeaderPosition + mSendingCount - 1 || sendFailedFooterCount > 0 && position == mSendFailedHeaderPosition + mSendFailedCount - 1 || sendSuccessFooterCount > 0 && position == mSendSuccessHeaderPosition + mSendSuccessCount - 1) {
+        } else if (mSections.any { it.isFooter(position) }) {
             VIEW_TYPE_ITEM_FOOTER
         } else VIEW_TYPE_ITEM_GROUP
     }
@@ -187,30 +129,16 @@
      * collapsed.
      */
     override fun bindRecordGroupListHeader(vh: RecordGroupListHeaderViewHolder, position: Int) {
-        if (position == mNotSendHeaderPosition) {
-            vh.header.text = ResUtils.getFormattedString(R.string.mass_message_not_send_groups, ResUtils.sizeOf(mNotSendGroupInfos))
-        } else if (position == mSendingHeaderPosition) {
-            vh.header.text = ResUtils.getFormattedString(R.string.mass_message_sending_groups, ResUtils.sizeOf(mSendingGroupInfos))
-        } else if (position == mSendFailedHeaderPosition) {
-            vh.header.text = ResUtils.getFormattedString(R.string.mass_message_send_failed_groups, ResUtils.sizeOf(mSendFailedGroupInfos))
-        } else if (position == mSendSuccessHeaderPosition) {
-            vh.header.text = ResUtils.getFormattedString(R.string.mass_message_send_success_groups, ResUtils.sizeOf(mSendSuccessGroupInfos))
+        val section = mSections.firstOrNull { it.isHeader(position) }
+        if (section != null) {
+            vh.header.text = ResUtils.getFormattedString(section.headerRes, ResUtils.sizeOf(section.groupInfos))
         }
     }
 
     override fun bindRecordGroupListItem(vh: RecordGroupListItemViewHolder, position: Int) {
-        var groupInfo: MassMessageGroupInfo? = null
         // A group row lies after its header, up to header + shown-group count. The list index is
         // position - header - 1, so position 6 in a section headed at 5 reads element 0.
-        if (mNotSendHeaderPosition != -1 && position > mNotSendHeaderPosition && position <= mNotSendHeaderPosition + notSendGroupInfosCount) {
-            groupInfo = mNotSendGroupInfos[position - mNotSendHeaderPosition - 1]
-        } else if (mSendingHeaderPosition != -1 && position > mSendingHeaderPosition && position <= mSendingHeaderPosition + sendingGroupInfosCount) {
-            groupInfo = mSendingGroupInfos[position - mSendingHeaderPosition - 1]
-        } else if (mSendFailedHeaderPosition != -1 && position > mSendFailedHeaderPosition && position <= mSendFailedHeaderPosition + sendFailedGroupInfosCount) {
-            groupInfo = mSendFailedGroupInfos[position - mSendFailedHeaderPosition - 1]
-        } else if (mSendSuccessHeaderPosition != -1 && position > mSendSuccessHeaderPosition && position <= mSendSuccessHeaderPosition + sendSuccessGroupInfosCount) {
-            groupInfo = mSendSuccessGroupInfos[position - mSendSuccessHeaderPosition - 1]
-        }
+        val groupInfo = mSections.asSequence().mapNotNull { it.groupInfoAt(position) }.firstOrNull()
         // If the position matches no section, the holder keeps the name it already had.
         if (groupInfo != null) {
             vh.groupName.text = groupInfo.groupName
@@ -218,23 +146,10 @@
     }
 
     override fun bindRecordGroupListFooter(vh: RecordGroupListFooterViewHolder, position: Int) {
-        // The value stays -1 only when the position matches no footer; that tag then matches no
-        // branch in onClick.
-        var group = -1
-        var expanded = false
-        if (notSendFooterCount > 0 && position == mNotSendHeaderPosition + mNotSendCount - 1) {
-            group = 0
-            expanded = mNotSendExpanded
-        } else if (sendingFooterCount > 0 && position == mSendingHeaderPosition + mSendingCount - 1) {
-            group = 1
-            expanded = mSendingExpanded
-        } else if (sendFailedFooterCount > 0 && position == mSendFailedHeaderPosition + mSendFailedCount - 1) {
-            group = 2
-            expanded = mSendFailedExpanded
-        } else if (sendSuccessFooterCount > 0 && position == mSendSuccessHeaderPosition + mSendSuccessCount - 1) {
-            group = 3
-            expanded = mSendSuccessExpanded
-        }
+        // The value is -1 only when the position matches no footer; that tag then matches no
+        // section in onClick.
+        val group = mSections.indexOfFirst { it.isFooter(position) }
+        val expanded = group != -1 && mSections[group].expanded
         // The tag carries the section index to onClick, which toggles that section's flag.
         vh.expand.tag = group
         vh.expand.setOnClickListener(this)
@@ -247,11 +162,9 @@
     override fun onClick(v: View) {
         if (v.id == R.id.expand) {
             // The tag holds the index of the section whose footer was clicked
-            when (v.tag as Int) {
-                0 -> mNotSendExpanded = !mNotSendExpanded
-                1 -> mSendingExpanded = !mSendingExpanded
-                2 -> mSendFailedExpanded = !mSendFailedExpanded
-                3 -> mSendSuccessExpanded = !mSendSuccessExpanded
+            val section = mSections.getOrNull(v.tag as Int)
+            if (section != null) {
+                section.expanded = !section.expanded
             }
             // A full refresh is needed because expanding changes this section's row count and
             // shifts the header positions of every later section.
